String sets can be saved through the preference manager but not read back through it, and nothing on it tells whether a value is saved at all. Code that needs either has to reach into the raw preferences field and build the key itself, and the set it then receives belongs to the platform and must not be modified. Code holding a manager instance can also save a boolean but has no matching read there. Let callers read sets safely and check presence through the manager, statically or on an instance. Existing calls, keys and saved data must stay unchanged.

The gap shows up around string sets first. `putStringSet` writes a set under the key that `buildKey` makes from a name and a tag, but no method in this class does the reverse. The data goes in through the manager and can only come out through the public `preferences` field. The same holds for presence: `remove` can drop a value by name and tag, yet nothing next to it answers whether that value is there.

This is more than a theoretical hole. I know that conversation code elsewhere in the program reads a stored set of ids directly from the raw field, with a key it gets from `buildKey`, and that another caller asks the raw field whether a key is present. Each of these has to know how the store is keyed and which platform call to make, which is exactly what this class should take care of.

The raw read also carries a trap. The platform documents that the set returned by `SharedPreferences.getStringSet` must not be modified, because it may be the very object held in memory. Suppose `"c1"` is saved under name `"ids"` and tag `"acct1"`, so the key is `"ids$$acct1"`. A caller reads the set from the raw field, adds `"c2"` and passes the same object to `putStringSet`. As far as I know the platform implementation, it compares the new value with the one in memory, finds them equal because the one in memory has already been altered, and may skip the write. The id `"c2"` then appears to be saved until the process restarts.

So the new `getStringSet` returns a fresh `HashSet` built from the stored one. In the same example the caller gets its own copy holding `"c1"`, adds `"c2"` to that, and the stored set still holds only `"c1"`. When the copy goes to `putStringSet`, the values really differ and the write goes ahead. I could hand back an unmodifiable view instead, but that would make the natural read, add and save sequence throw, and a view would still follow later changes to the underlying object. A copy costs a little on each read, which should be fine for sets small enough to live in preferences.

For the default, I ask the platform with `null` and fall back to the caller's `defValues` only when nothing comes back. That keeps the two cases apart: a stored set is copied, a missing one yields the caller's own object untouched, and a `null` default simply comes back as `null`. An empty set that was really saved, if the platform hands one back, is not `null`, so it returns as an empty copy and not as the default. The parameters run name, tag, default, with the value last as in `putStringSet`, so the pair reads the same way.

The presence check is a one-line `contains` that takes a name and a tag and goes through `buildKey`. For `"ids"` and `"acct1"` it asks about `"ids$$acct1"`, the same key `remove` uses. Guessing presence from a default cannot always work: with a boolean default of `false`, a saved `false` and a missing value look identical. The check ignores the type of the value, and I say so in its comment, because a caller could otherwise take a true answer to mean that a particular typed read will succeed.

The instance side needs the same reach. Some code keeps a manager reference and calls `setStringValue` and `getStringValue` on it, yet `setBooleanValue` has no read beside it. I add `getBooleanValue`, `getStringSetValue`, `setStringSetValue` and `containsValue`, each a plain delegation to its static counterpart. The `Value` suffix is not just habit: Java does not allow a static and an instance method with the same signature in one class, so the existing naming is the one that works.

I considered making `preferences` private to push callers onto the methods, but code outside this class reads it today and would stop compiling. It stays public, and its comment now points to the methods as the better way in. That comment also says `getInstance()` must have run before any static getter or putter. The presence check is neither, and it dereferences the same field, so I reword the warning to cover every static method that touches the store.

Nothing about the stored format moves. Keys still come from `buildKey`, and `putStringSet` and `remove` keep their bodies, so values already on a device are read under the keys they were written with. Callers that use the raw field can switch over one at a time, and those that never do keep working as they are.

A test should save a set, read it, change the returned set and read again, expecting the original contents the second time. It should then save the changed copy and expect both elements. Beyond that I would pin down that a missing key returns the given default, `null` included, and that `contains` is false before a save, true after saving a boolean `false`, and false again after `remove`. One pass through the instance methods should confirm that they see the same values as the static ones.

@@ -5,6 +5,7 @@
 
 import com.evdedex.infra.Infra;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,11 @@
     public static volatile PreferenceManager instance;
     /**
      * Static, but assigned only in the constructor. getInstance() must have run once before any
-     * static getter or putter, or they dereference null.
+     * static method that touches the store, or it dereferences null.
+     * <p>
+     * Prefer the methods of this class to using the field directly: they build the key, and
+     * getStringSet() returns a set that is safe to modify. The field stays public for code that
+     * already reads it.
      */
     public static volatile SharedPreferences preferences;
 
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Retrieving a saved String Set value from preferences.
+     *
+     * @return a copy of the saved set, which the caller may modify, or defValues itself when
+     * nothing is saved
+     */
+    public static Set<String> getStringSet(String name, String tag, Set<String> defValues) {
+        // The platform may return the very set it holds in memory, and that one must not be
+        // modified. Hence the copy.
+        Set<String> saved = preferences.getStringSet(buildKey(name, tag), null);
+        if (saved == null) {
+            return defValues;
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
      * Saving a String Set value to preferences.
      */
     public static void putStringSet(String name, String tag, Set<String> values) {
@@ -108,6 +129,14 @@
     }
 
     /**
+     * Checking whether a value is saved in preferences.
+     */
+    public static boolean contains(String name, String tag) {
+        // Says nothing about the type of the value, only that the key is present.
+        return preferences.contains(buildKey(name, tag));
+    }
+
+    /**
      * Removing a value from preferences.
      */
     public static void remove(String name, String tag) {
@@ -132,7 +161,23 @@
         putString(name, tag, value);
     }
 
+    public boolean getBooleanValue(String name, String tag, boolean defValue) {
+        return getBoolean(name, tag, defValue);
+    }
+
     public void setBooleanValue(String name, String tag, boolean value) {
         putBoolean(name, tag, value);
     }
+
+    public Set<String> getStringSetValue(String name, String tag, Set<String> defValues) {
+        return getStringSet(name, tag, defValues);
+    }
+
+    public void setStringSetValue(String name, String tag, Set<String> values) {
+        putStringSet(name, tag, values);
+    }
+
+    public boolean containsValue(String name, String tag) {
+        return contains(name, tag);
+    }
 }
